The bag checks in the in-game menu tests rest on assumptions they never state. The item counter reads the item rows only as far as the equipment rows reach, so it can miss stacks or throw when the two arrays differ in size. Looking up a listed row fails with a bare index error when the item is absent. The weapon and quest-item tests expect fixed counts, as if the bag held none of that item before. Tests that rely on items from earlier play never say so. Counts should be right whatever the bag held, and failures should say what was missing.

The helper `held` walks one index `i` from 0 to `Chaser.equipRows.length` and uses it for both arrays. For each `i` it checks `equipRows[i][0]` and `itemRows[i][0]`. The comment says as much: "both indexed up to equipRows.length". Nothing in the code shown says the two arrays have the same length, yet this loop needs them to. If `itemRows` is longer, the stacks in its upper rows never count. If it is shorter, the loop reads past its end and throws `ArrayIndexOutOfBoundsException` from inside a helper. The test then fails for a reason that has nothing to do with the menu.

A concrete case shows the first failure. Say `equipRows` has 20 rows and `itemRows` has 30, and three potions sit in item row 25. Today `held(0)` returns 0. Test c then takes `potions` as 0 and, after one potion is used, expects `held(0)` to be -1, a value no bag can report. With each array walked to its own length, `held(0)` returns 3 before the potion and 2 after, which is what the test means. I am not sure the real sizes differ. The helper still should not depend on that, and splitting it into two loops costs nothing. The counting rule stays the same: one per matching equipment row, plus column 4 of each matching item row.

`cursorTo` has a similar weakness, and its comment admits it: "If nothing matches, the scan runs past the array and throws." With `itemSlots` of {-1, 4, 7} and no bag row matching the item, the `while` loop reaches `itemSlots[3]` and throws an index exception. The trace points at the helper, not at the missing item, and it does not show the listed slots. I want the scan bounded by `itemSlots.length`, with an assertion that names the item and prints the slots. Then a missing item reads as a test failure with a clear message. For the match case nothing changes: {-1, 4, 7} with `rows[7][0] == item` still gives row 2, two DOWN taps, and the same cursor assertion.

I considered `fail(...)` for the miss, but that needs a new static import. The file already imports `assertTrue` and `Arrays`. An `assertTrue` with a message, checked before each read of `itemSlots`, does the same job in the file's own style. `Arrays.toString` has overloads for every primitive array type, so the message compiles whatever element type `itemSlots` has.

Next are the tests that assume absolute counts. Test a calls `give(26)` and then, after equipping, asserts `held(26)` is 0, and after unequipping asserts it is 1. That is only right if the bag held no item 26 before the test. The setup runs the new game up to town, and earlier methods share state, so that is an assumption about the bag. Say the game had already put one item 26 in the bag. Then `give` makes two, equipping leaves one, and the assertion of 0 fails even though the menu behaved correctly. The fix is to read `held(26)` right after `give`, when the bag certainly holds one more, and check against that. Equipping must leave one fewer, and taking the weapon off must restore the full count. This is no looser than before: from an empty start the expected values are still 0 and 1.

Test d has the same pattern with the quest item. It gives item 71, tries to discard it, and asserts `held(71)` is 1. What the test means is that a refused discard takes nothing away. So I record the count after `give` and assert the bag still holds exactly that many once the message is dismissed. The comment "the single copy stays" becomes false under that check, so I reword it to say the bag keeps what it held.

Test b checks a refused weapon only through `tileFlags` and attack power. It never checks that the weapon is still in the bag. A refusal that equipped nothing but still consumed the item would pass today. Since the test is about bag bookkeeping on the refusal path, I record `held(93)` before the menu is walked and assert it is unchanged while the refusal is on screen. The test already gives item 93 itself, so the count is at least one and the check holds on any start.

Three tests rely on items the game handed out earlier and never say so. Test d discards item 2, and its comment says plainly that the count comes from the game so far. Test j uses the town scroll, item 75, and test c uses a potion, item 0. If the bag holds none, today's failure is the index exception in `cursorTo`. With the bounded `cursorTo` it would be a message from deep inside the helper. I would rather each test state its precondition before it starts walking the menu: `assertTrue` with a short message that the item is not in the bag, right after the count is read. That keeps each test's dependence on earlier play in view. It also fails faster and more readably.

I decided against calling `give` for items 2, 75 and 0 to guarantee stock. That would change what those tests exercise. The discard and scroll tests deliberately use what the game itself provided, and the d comment says so. A precondition keeps that intent and makes it explicit.

Test c also needs a second precondition. It damages the second hero so the potion has room to heal, then asserts after the potion that energy rose. If the damage happened to leave the hero at full, the test would get through the whole potion path and only fail on the closing `energy > hp` check. Asserting `hp < startHp` right after the damage, with both numbers in the message, moves that failure to where the cause is. The closing checks stay as they are.

For edge cases, an empty bag row in `itemRows` presumably has a different id in column 0, so splitting the loops adds no counts. The count arithmetic is unchanged; only the bounds differ. In `cursorTo`, a slot of -1 is still skipped before it is used as an index, so an empty line never indexes `rows`. The cursor assertion at the end still checks that the cursor started on the first row.

Callers outside this class use `toSystem`, `savedState`, `assertDraws` and `waitForMap`. None of their signatures or results change. `held`, `give` and `cursorTo` keep their names and parameters, and `toItem` and `toWeapon` keep calling `cursorTo` the same way. The class comment describing the helpers stays true.

What the tests should pin down afterwards is relative. Equipping a weapon takes exactly one from the bag and unequipping returns it. A refused weapon and a refused quest-item discard leave the bag count unchanged. A used potion, a discarded ether and a used scroll each take one from a count that the test first confirms is positive. None of these checks depend any longer on the bag starting without the item, or on the two bag arrays having the same length.

@@ -47,14 +47,16 @@
 
     /** How many of an item the bag holds: equipment rows, or the count of a stacked item's row. */
     static int held(int item) {
-        // Equipment rows count one each and item rows add their column 4 count, both indexed up to
-        // equipRows.length. For example, one matching equipment row and an item row holding 3 give
-        // 4.
+        // Equipment rows count one each and item rows add their column 4 count, each array walked
+        // to its own length, since the two need not be the same size. For example, one matching
+        // equipment row and an item row holding 3 give 4.
         int n = 0;
         for (int i = 0; i < Chaser.equipRows.length; i++) {
             if (Chaser.equipRows[i][0] == item) {
                 n++;
             }
+        }
+        for (int i = 0; i < Chaser.itemRows.length; i++) {
             if (Chaser.itemRows[i][0] == item) {
                 n += Chaser.itemRows[i][4];
             }
@@ -65,10 +67,15 @@
     /** Moves the current list's cursor (selectedSlot or itemCursor) down to the listed row of a bag row matching item. */
     static void cursorTo(int[][] rows, int item, boolean bagCursor) {
         // itemSlots maps listed rows to bag rows, with -1 for an empty line. With itemSlots {-1,
-        // 4, 7} and rows[7][0] == item, row is 2. If nothing matches, the scan runs past the array
-        // and throws.
+        // 4, 7} and rows[7][0] == item, row is 2. If nothing matches, the assertion fails naming
+        // the item and the listed slots, instead of the scan running past the array.
         int row = 0;
-        while (GameCanvas.itemSlots[row] == -1 || rows[GameCanvas.itemSlots[row]][0] != item) {
+        while (true) {
+            assertTrue("item " + item + " is not listed: " + Arrays.toString(GameCanvas.itemSlots),
+                    row < GameCanvas.itemSlots.length);
+            if (GameCanvas.itemSlots[row] != -1 && rows[GameCanvas.itemSlots[row]][0] == item) {
+                break;
+            }
             row++;
         }
         // The cursor is taken to start on the first row, so row DOWN taps land on the match, and
@@ -152,6 +159,9 @@
     @Test
     public void a_equippingAWeaponAddsItsAttackAndTakingItOffRemovesIt() {
         give(26);
+        // The bag may already have held this weapon, so counts are taken against what it holds
+        // after the give rather than against none.
+        int weapons = held(26);
         int attack = GameCanvas.units[0].attackPower;
         toWeapon(26);
         Phone.tap(Phone.FIRE);
@@ -160,7 +170,7 @@
         // of the weapon's shop row.
         assertEquals(26, Chaser.tileFlags[0][0]);
         assertEquals(attack + GameData.shopData[26][5], GameCanvas.units[0].attackPower);
-        assertEquals(0, held(26));
+        assertEquals(weapons - 1, held(26));
 
         // Backing out, then FIRE, DOWN, FIRE takes the weapon off and returns it to the bag.
         Phone.tap(Phone.RIGHT_SOFT);
@@ -169,7 +179,7 @@
         Phone.tap(Phone.FIRE);
         assertEquals(-1, Chaser.tileFlags[0][0]);
         assertEquals(attack, GameCanvas.units[0].attackPower);
-        assertEquals(1, held(26));
+        assertEquals(weapons, held(26));
     }
 
     @Test
@@ -179,13 +189,16 @@
         // This precondition keeps the refusal path in play: column 4 of item 93's shop row must
         // exceed the hero's level.
         assertTrue(GameCanvas.units[0].level < GameData.shopData[93][4]);
+        int weapons = held(93);
         toWeapon(93);
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.FIRE);
-        // Level 4 shows the refusal and nothing is equipped; one FIRE returns to the list.
+        // Level 4 shows the refusal, nothing is equipped and the bag keeps the weapon; one FIRE
+        // returns to the list.
         assertEquals(4, GameCanvas.menuLevel);
         assertDraws();
         assertEquals(-1, Chaser.tileFlags[0][0]);
+        assertEquals(weapons, held(93));
         assertEquals(attack, GameCanvas.units[0].attackPower);
         Phone.tap(Phone.FIRE);
         assertEquals(2, GameCanvas.menuLevel);
@@ -198,7 +211,11 @@
         GameCanvas.units[1].receiveAttack(GameCanvas.units[1].defense + GameCanvas.units[1].energy / 2, true);
         GameCanvas.units[1].takeDamage();
         int hp = GameCanvas.units[1].energy;
+        // Without room to heal or without a potion the path below proves nothing, so both are
+        // stated before the menu is walked.
+        assertTrue("hp " + hp + " of " + GameCanvas.units[1].startHp, hp < GameCanvas.units[1].startHp);
         int potions = held(0);
+        assertTrue("no potion in the bag", potions > 0);
         toItem(0);
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.FIRE);
@@ -214,21 +231,23 @@
     @Test
     public void d_discardDropsAnItemButAQuestItemIsRefused() {
         give(71);
+        int quest = held(71);
         toItem(71);
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.FIRE);
-        // Item 71 is refused: level 5 shows a message, FIRE dismisses it, and the single copy
-        // stays.
+        // Item 71 is refused: level 5 shows a message, FIRE dismisses it, and the bag keeps what
+        // it held.
         assertEquals(5, GameCanvas.menuLevel);
         assertDraws();
         Phone.tap(Phone.FIRE);
-        assertEquals(1, held(71));
+        assertEquals(quest, held(71));
         Phone.closeMenu();
 
-        // Item 2 was not given here, so its count comes from the game so far; the discard drops
-        // one.
+        // Item 2 was not given here, so its count comes from the game so far; it must hold at
+        // least one, and the discard drops one.
         int ethers = held(2);
+        assertTrue("no item 2 in the bag", ethers > 0);
         toItem(2);
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.DOWN);
@@ -344,6 +363,8 @@
     @Test
     public void j_theTownScrollTakesThePartyToTown() {
         int scrolls = held(75);
+        // The scroll comes from the game so far, not from give, so the bag must already hold one.
+        assertTrue("no town scroll in the bag", scrolls > 0);
         // The hero starts away from the town arrival point, so reaching 380,400 shows that the
         // scroll moved him.
         GameCanvas.hero.setPosition(200, 240);
